The SD-ext cleanup always writes and runs a shell script, even when the scan produced no cleanup commands at all. That pointlessly goes through the shell and can fail for no reason. The cleanup should instead finish at once when there is nothing to run. When it does run, the completion dialog should say how many cleanup commands were executed, so the user can see what was done.

Right now `runScript` unmounts stale links and then unconditionally prefixes `scanTask.owner.output` with a `#!` shell line. It writes the result to a private file, runs the chmod utility on it and executes it through `CommonHelper.shell`. Nothing checks whether the scan actually produced any commands. An empty or whitespace-only output still costs a file write and two shell invocations. Any shell hiccup there turns "nothing to do" into a failure dialog. The success dialog only shows the fixed `miaposi_completed` string, so the user never learns how much work the cleanup did.

My fix is to count the command lines before touching the file system. A small static helper splits the output on line breaks, trims each line, and counts only lines that are non-empty and do not start with `#`. That way the shebang-style or comment lines never count as work. I store the count in a new `commandCount` field so `showResult` can use it on the UI thread. If the count is zero, `runScript` sets `success` to true and returns right after `unmountStaleLinks`. I keep the stale-link unmount because it is independent of the script and worth doing anyway. The early return still passes through the existing `finally`, so the cleanup there behaves as before. I split with a plain `\r?\n` regex rather than reusing `AppCacheManager.newline`, because I do not want to depend on what that value looks like as a regex.

I considered checking emptiness in the scan task or in the confirm listener. The listener only constructs the task and calls `execute` with the context. This class owns the decision to write and run the script, though, so the check belongs here. A bare `isEmpty()` check would also miss output that is only blank lines. The count gives the dialog something useful to show.

For the dialog, I read `miaposi_completed` through the resources, as `onPreExecute` already does for `miaposi_wait`. I append the count in parentheses only when it is positive. The no-op case therefore shows exactly the same text as before, and no new string resource is needed. The failure branch is untouched.

Two examples. With output "rm -r /a\nrm -r /b\n", the present code writes and runs the script and shows just the completed text. The new code counts 2, runs the script the same way, and on success shows the completed text followed by " (2)". With output "" or "\n\n", the present code still writes a one-line script and runs chmod and the script through the shell. The new code counts 0, skips all of that, and reports plain success. A test should pin down that blank and `#` lines are not counted, that zero commands never reach the shell, and that the count appears only on success.

@@ -18,9 +18,25 @@
 	ProgressDialog progressDialog;
 	boolean success;
 	String message;
+	int commandCount;
 
 	SdExtCleanupTask(SdExtScanTask scanTask) {
 		this.scanTask = scanTask;
+	}
+
+	// Count command lines of the generated script, ignoring blank lines and comments
+	private static int countCommands(String commands) {
+		int count = 0;
+		if (commands == null) {
+			return count;
+		}
+		for (String line : commands.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Run script
@@ -29,6 +45,13 @@
 		try {
 			// Unmount stale links
 			CommonHelper.unmountStaleLinks();
+
+			// Nothing to clean up, no need to write or run a script
+			commandCount = countCommands(scanTask.owner.output);
+			if (commandCount == 0) {
+				success = true;
+				return null;
+			}
 
 			// Add shell path to first line of script
 			scanTask.owner.output = "#!" + ShellSession.shellPath
@@ -83,9 +106,14 @@
 			}
 		}
 		if (success) {
+			String completed = scanTask.owner.context.getResources()
+					.getString(R.string.miaposi_completed);
+			if (commandCount > 0) {
+				completed = completed + " (" + commandCount + ")";
+			}
 			new AlertDialog.Builder(scanTask.owner.context)
 					.setTitle(R.string.miaposi_cleanup_sdext2)
-					.setMessage(R.string.miaposi_completed)
+					.setMessage(completed)
 					.setPositiveButton(R.string.miaposi_ok,
 							new SdExtSuccessListener(this)).show();
 		} else {
